A section's start page is written as text in `target` and as a number in `startPage`. Today every parser and caller turns the text into the number on its own, and one stray character or space throws a NumberFormatException. Sections need one shared, forgiving way to turn a target into a start page. Building a section from id, name and target should fill in `startPage` the same way.

ReaderSection is a plain holder with four public fields. Besides the copy constructor there is only a no-argument constructor and a Parcel constructor, so a section built from parsed data starts out empty and the caller fills the fields. The start page shows up twice: once as the raw `target` string and once as the `startPage` int. Nothing in the class links the two. Both section parsers set `target`, check it with TextUtils.isEmpty, and then call Integer.parseInt on it. PageCollection also calls Integer.parseInt on `target` directly. So the rule for turning a target into a page lives in several places, and any target that is not a clean integer, such as " 7" or "12a", throws out of whichever parser meets it.

The class already defines what "no start page" means: the default `startPage` of 0, which is what the copy constructor leaves when the source is null. I want a public static conversion that follows the same convention. It trims the text, parses it, and returns 0 for null, empty or non-numeric input. I also want a constructor that takes id, name and target and sets `startPage` through that conversion, so a section built this way can never have the two fields out of step. I am not putting the logic into a setter or replacing the public fields. Callers read and write `name`, `target` and `startPage` directly, so those fields have to stay exactly as they are. A constructor plus a static method adds to the API without taking anything away.

Some examples. With target "12", the parsers today give startPage 12, and the new method also gives 12. With target "", the parsers skip the parse and leave 0, and the new method returns 0. With target " 7 ", Integer.parseInt throws today, and the new method returns 7. With "12a", parsing throws today and the new method returns 0, which matches a section without a start page. I do not clamp negative numbers. "-3" parses to -3, just as Integer.parseInt gives it today, because deciding what a negative page means belongs to the callers.

Nothing existing changes. The no-argument, copy and Parcel constructors stay as they are, and a (String, String, String) overload cannot be confused with the protected Parcel constructor. Parcel order, equals and hashCode stay the same. The serialized form is unchanged because only a constructor and a static method are added and serialVersionUID is fixed. The parsers and PageCollection keep their own parsing for now. They can switch to the shared method later, and that is probably where the exception risk really goes away.

A test should pin down parseStartPage for null, "", "   ", "12", " 7 ", "12a" and "-3", expecting 0, 0, 0, 12, 7, 0 and -3. It should also check that the new constructor stores id, name and target unchanged and sets startPage from target. For example, new ReaderSection("a", "News", "5") should equal a section with those fields set by hand and startPage 5.

@@ -35,6 +35,17 @@
             target = source.target;
             startPage = source.startPage;
         }
+    }
+
+    /**
+     * Builds a section from its raw fields. startPage is derived from target, which holds the
+     * page number as text; a null, empty or non-numeric target leaves startPage at 0.
+     */
+    public ReaderSection(String id, String name, String target) {
+        this.id = id;
+        this.name = name;
+        this.target = target;
+        this.startPage = parseStartPage(target);
     }
 
     /**
@@ -205,6 +216,25 @@
     }
 
     /**
+     * Converts a section target into a start page. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives 0, the same value a section has when no start page is set.
+     */
+    public static int parseStartPage(String target) {
+        if (target == null) {
+            return 0;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Sections hold no child content, so this always refuses.
      */
     @Override
